The plist-backed channel source refuses to list only the enabled channels: asking it for enabled channels throws UnsupportedOperationException, even though every entry in the plist already carries its own enable flag. Anything that works with the enabled set has to special-case this source or fetch everything and filter by hand. The enabled lookup should work. It should return only the entries whose enable flag is true, keep plist order, and give the same channel data and order number as the full listing does for the same entry. It should return null when there is no source array.

Today findAllChannels is the only read operation this class supports. It walks mArray, casts each entry to Dict, reads the scalar fields through PListUtils and converts channel_properties through getPropertiesJSON. It fills a fresh Channel and stores it at the same index of a result array sized to mArray.size(). findAllEnabledChannels, right beside it, just throws UnsupportedOperationException, and the comment above findById lists enabled filtering among the things this plist source does not support.

That restriction has no basis in the data. The loop in findAllChannels already reads CHANNEL_ENABLED_KEY from every entry and passes it to channel.setEnabled. The information needed to filter is read on every pass and then thrown away, as far as filtering goes. The class is built from a plist Array by ChannelDAO, so it is probably handed out wherever a ChannelDAO is expected. Any such caller that asks for enabled channels hits a runtime exception instead of getting an answer.

The straightforward way to implement the filter would be to copy the whole body of the findAllChannels loop into findAllEnabledChannels and wrap it in an if. That would leave two copies of the field-by-field mapping, about thirty lines of reads and setters with their comments. Any later change to how a channel is read would have to be made twice, and the two listings could quietly drift apart. I would rather move the per-entry work into a single private method, buildChannel(Dict, int), that turns one dictionary and its array position into a Channel. Both listing methods then call it. findAllChannels shrinks to the cast and a call, with the same result as before.

Another option is to implement the filter on top of findAllChannels, building every channel and keeping those whose enabled field is true. That needs a getter on Channel that this class has never called, and it does wasted work. getPropertiesJSON allocates four JSONObjects per entry and serialises them, and that would be done for entries that are then discarded. Checking PListUtils.getBoolean(dict, CHANNEL_ENABLED_KEY) on the raw entry first uses only what the class already relies on and never builds a disabled channel.

The order number is the detail that needs care. In findAllChannels, orderNum is set to the loop index, which is the entry's position in the whole array. If the enabled listing counted only the enabled entries, the same plist entry would carry a different orderNum depending on which method produced it. Whatever later compares, saves or sorts by that number would then disagree with itself. So buildChannel takes the index of the full array, and findAllEnabledChannels passes its loop index unchanged, skipped entries included. homeOrder stays the plist's own value, as it is now. I update the orderNum comment that moves into buildChannel to say this holds for both callers.

The result size is not known in advance, so findAllEnabledChannels collects into a List<Channel> and converts it with toArray(new Channel[enabledChannels.size()]) at the end. I avoid a counting pass that would read every enable flag twice. This needs java.util.ArrayList and java.util.List, which the class does not import yet, so those imports come in a new group after org.json. I write new ArrayList<Channel>() explicitly rather than using the diamond. The file shows nothing about the language level, and the explicit form compiles everywhere.

The null case should behave exactly like findAllChannels. When mArray is null, findAllChannels returns null, not an empty array, and findAllEnabledChannels does the same. When the array exists but no entry is enabled, the result is an empty Channel array of length zero. That is the honest answer: there is a source and it has no enabled channels. I extend the comment on mArray to name both methods.

Entries that are not a Dict keep failing with ClassCastException at the cast in both methods. The enabled listing casts before reading the flag, so a malformed entry fails there even if it would have been skipped. That keeps the two listings consistent. A present channel_properties value that is not a Dict still fails inside buildChannel, and a missing one still turns into the all-default JSON. Both apply only to entries that are actually built.

Every field set in buildChannel is read and set in the same order as in the current loop. Its two clock reads for lastModified and lastSync stay separate calls, as before, along with the comments saying so. Channel objects from findAllChannels are therefore built as they are today. Inside buildChannel the enabled flag is read again for the setter. That is a redundant read for the enabled listing, but it keeps buildChannel self-contained and correct for both callers. For entries reaching it through the filter it is always true.

findById keeps throwing. The plist entries carry no identifier at all, and the built channels never get one set here. Inventing an id, for example reusing the array position, would create a meaning other code could start relying on and that a stored source would not share. I rewrite its comment so that it no longer lists enabled filtering as unsupported and instead says there is no id to match. The writes stay unsupported. The header comment at the top of the class is updated too, because it currently says findAllChannels is the only working operation.

As an example, take a plist array of three dictionaries: the first with enable true and name "A", the second with enable false and name "B", the third with enable true and name "C". Today findAllChannels returns three channels with orderNum 0, 1 and 2, and findAllEnabledChannels throws UnsupportedOperationException. After the change findAllChannels returns the same three channels. findAllEnabledChannels returns an array of length two holding "A" with orderNum 0 and "C" with orderNum 2. The channel_properties of "B" is never converted.

A second example is an array of two entries that both lack the enable key. PListUtils.getBoolean probably reports false for a missing key, as the current code already assumes when it sets enabled without a check. findAllEnabledChannels then returns an empty array, while findAllChannels still returns both channels with enabled false. With a null array, both return null.

A test should pin down several things. The enabled listing returns exactly the enabled entries, in plist order. Each of them has the orderNum of its position in the full array. A channel from the enabled listing matches, field for field apart from the timestamps, the channel findAllChannels gives for the same entry. A null array gives null, and an array with nothing enabled gives a zero-length array rather than null. A further test should confirm that a non-Dict entry still throws ClassCastException from both listings, and that findById and the write methods still throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Turns a plist array of channel dictionaries into Channel objects. findAllChannels walks the
- * array held since construction and reads the scalar fields through PListUtils. It hands each
- * entry's channel_properties dictionary to getPropertiesJSON, which rebuilds it as a fixed-layout
- * JSON object that is stored on the Channel as a string. Every other ChannelDAO operation here
- * throws UnsupportedOperationException.
+ * Turns a plist array of channel dictionaries into Channel objects. findAllChannels and
+ * findAllEnabledChannels walk the array held since construction; both build each Channel through
+ * buildChannel, which reads the scalar fields through PListUtils. It hands each entry's
+ * channel_properties dictionary to getPropertiesJSON, which rebuilds it as a fixed-layout JSON
+ * object that is stored on the Channel as a string. Every other ChannelDAO operation here throws
+ * UnsupportedOperationException.
  */
 package com.galdaro.rsslibrary.classes.dao;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelPlistDAO extends ChannelDAO {
 
@@ -59,7 +63,8 @@
     private static final String DEFAULT_ITEM_TYPE_KEY = "default_item_type";
 
     /**
-     * Source array given at construction; when it is null, findAllChannels returns null.
+     * Source array given at construction; when it is null, findAllChannels and
+     * findAllEnabledChannels return null.
      */
     private Array mArray;
 
@@ -69,17 +74,43 @@
 
 
     /**
-     * Single lookups, enabled filtering and all writes are not supported by this plist source and
-     * throw UnsupportedOperationException.
+     * Single lookups and all writes are not supported by this plist source and throw
+     * UnsupportedOperationException. The plist entries carry no id, so there is nothing for
+     * findById to match.
      */
     @Override
     public Channel findById(int id) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds one Channel per array entry whose enable flag is true, in array order; returns null
+     * when no array was given and an empty array when no entry is enabled.
+     */
     @Override
     public Channel[] findAllEnabledChannels() {
-        throw new UnsupportedOperationException();
+        Channel[] channels;
+
+        if (mArray != null) {
+            List<Channel> enabledChannels = new ArrayList<Channel>();
+            for (int index = 0, size = mArray.size(); index < size; index++) {
+                // Each entry must be a Dict; any other plist type fails here with
+                // ClassCastException, exactly as in findAllChannels.
+                Dict dict = (Dict) mArray.get(index);
+                // The enable flag is checked on the raw entry so disabled channels are never
+                // built and their channel_properties are never converted.
+                if (PListUtils.getBoolean(dict, CHANNEL_ENABLED_KEY)) {
+                    // The position in the full array is passed on, so orderNum matches the value
+                    // findAllChannels gives the same entry.
+                    enabledChannels.add(buildChannel(dict, index));
+                }
+            }
+            channels = enabledChannels.toArray(new Channel[enabledChannels.size()]);
+        } else {
+            channels = null;
+        }
+
+        return channels;
     }
 
     /**
@@ -96,48 +127,56 @@
                 // Each entry must be a Dict; any other plist type fails here with
                 // ClassCastException.
                 Dict dict = (Dict) mArray.get(index);
-                Channel channel = new Channel();
-
-                String name = PListUtils.getString(dict, CHANNEL_NAME_KEY);
-                boolean enabled = PListUtils.getBoolean(dict, CHANNEL_ENABLED_KEY);
-                int feedType = PListUtils.getInteger(dict, CHANNEL_FEEDTYPE_KEY);
-                int feedSourceType = PListUtils.getInteger(dict, CHANNEL_FEEDSOURCETYPE_KEY);
-                // A missing channel_properties entry gives null, which getPropertiesJSON turns
-                // into the all-default JSON; a present value that is not a Dict fails the cast.
-                JSONObject properties = getPropertiesJSON((Dict) dict.getConfigMap().get(CHANNEL_PROPERTIES_KEY));
-                String imageOn=PListUtils.getString(dict, CHANNEL_IMAGELEFTON_KEY);
-                String imageOff=PListUtils.getString(dict, CHANNEL_IMAGELEFTOFF_KEY);
-                String url = PListUtils.getString(dict, CHANNEL_URL_KEY);
-                int homeOrder = PListUtils.getInteger(dict, CHANNEL_HOMEORDER_KEY);
-                boolean locked = PListUtils.getBoolean(dict, CHANNEL_LOCKED_KEY);
-
-                channel.setName(name);
-                channel.setEnabled(enabled);
-                channel.setFeedType(feedType);
-                channel.setFeedSourceType(feedSourceType);
-                // lastModified and lastSync are stamped with the load time, not taken from the
-                // plist; the two separate clock reads may differ slightly.
-                channel.setLastModified(System.currentTimeMillis());
-                // getPropertiesJSON returns a JSONObject on every path, so a properties string is
-                // always stored.
-                channel.setChannelProperties(properties.toString());
-                channel.setImageLeftOn(imageOn);
-                channel.setImageLeftOff(imageOff);
-                channel.setUrl(url);
-                // orderNum is the entry's position in the array, starting at 0, while homeOrder is
-                // the plist's own value.
-                channel.setOrderNum(index);
-                channel.setLastSync(System.currentTimeMillis());
-                channel.setHomeOrder(homeOrder);
-                channel.setLocked(locked);
-
-                channels[index] = channel;
+                channels[index] = buildChannel(dict, index);
             }
         } else {
             channels = null;
         }
 
         return channels;
+    }
+
+    /**
+     * Builds the Channel for one array entry. index is the entry's position in the full array and
+     * becomes the Channel's orderNum.
+     */
+    private Channel buildChannel(Dict dict, int index) {
+        Channel channel = new Channel();
+
+        String name = PListUtils.getString(dict, CHANNEL_NAME_KEY);
+        boolean enabled = PListUtils.getBoolean(dict, CHANNEL_ENABLED_KEY);
+        int feedType = PListUtils.getInteger(dict, CHANNEL_FEEDTYPE_KEY);
+        int feedSourceType = PListUtils.getInteger(dict, CHANNEL_FEEDSOURCETYPE_KEY);
+        // A missing channel_properties entry gives null, which getPropertiesJSON turns
+        // into the all-default JSON; a present value that is not a Dict fails the cast.
+        JSONObject properties = getPropertiesJSON((Dict) dict.getConfigMap().get(CHANNEL_PROPERTIES_KEY));
+        String imageOn=PListUtils.getString(dict, CHANNEL_IMAGELEFTON_KEY);
+        String imageOff=PListUtils.getString(dict, CHANNEL_IMAGELEFTOFF_KEY);
+        String url = PListUtils.getString(dict, CHANNEL_URL_KEY);
+        int homeOrder = PListUtils.getInteger(dict, CHANNEL_HOMEORDER_KEY);
+        boolean locked = PListUtils.getBoolean(dict, CHANNEL_LOCKED_KEY);
+
+        channel.setName(name);
+        channel.setEnabled(enabled);
+        channel.setFeedType(feedType);
+        channel.setFeedSourceType(feedSourceType);
+        // lastModified and lastSync are stamped with the load time, not taken from the
+        // plist; the two separate clock reads may differ slightly.
+        channel.setLastModified(System.currentTimeMillis());
+        // getPropertiesJSON returns a JSONObject on every path, so a properties string is
+        // always stored.
+        channel.setChannelProperties(properties.toString());
+        channel.setImageLeftOn(imageOn);
+        channel.setImageLeftOff(imageOff);
+        channel.setUrl(url);
+        // orderNum is the entry's position in the full array, starting at 0, for both
+        // findAllChannels and findAllEnabledChannels, while homeOrder is the plist's own value.
+        channel.setOrderNum(index);
+        channel.setLastSync(System.currentTimeMillis());
+        channel.setHomeOrder(homeOrder);
+        channel.setLocked(locked);
+
+        return channel;
     }
 
     /**
